The viewfinder's erased window does not always follow the current size. When the preview size changes, only the old frame area keeps getting repainted, so the old cut-out and background can linger. When the frame is computed lazily in onDraw, the window also takes the frame's size instead of the draw dimensions.

setViewFinderSize stores the new width and height and recomputes mAreaRect from the decoder dimensions and mMaskRect from the draw dimensions. It does not ask for a redraw. The only pending redraw is the one onDraw scheduled for itself with postInvalidateDelayed, and that one is limited to the bounds of the previous mAreaRect. Suppose the preview changes from one size to another. The next repaint then covers only the old frame rectangle. The background colour and the newly placed window outside that area are not redrawn until something invalidates the whole view. At least with software rendering, the old cut-out stays on screen. The caller can call refreshView separately, but the view should not depend on that to show its own new geometry.

The second gap is in onDraw's fallback. When mAreaRect is still null, onDraw computes it from mWidth and mHeight, which are 0 until setViewFinderSize runs. It never computes mMaskRect in that path, so the else branch erases mAreaRect itself. That gives a window the size of the decoder rectangle rather than the draw rectangle. setViewFinderSize does it the other way, and the class is documented to use the draw dimensions for the window.

For the first gap I call invalidate() at the end of setViewFinderSize. Widening the delayed redraw to the full view every 100 ms would also repaint the background, but it would make every periodic tick a full repaint, which the partial redraw exists to avoid. For the second gap I compute mMaskRect lazily with the same Funcs call and the VIEWFINDER_DRAW dimensions as setViewFinderSize. If Funcs returns null for the mask, the existing else branch still erases mAreaRect, so that fallback stays.

Edge cases: if Funcs returns null for the frame, onDraw still draws only the background and returns before touching the mask. The mask is computed only once mAreaRect exists. A test should pin two things. First, after setViewFinderSize the whole view is invalidated, not just the old frame bounds. Second, a first draw at 0×0 erases the rectangle that Funcs returns for the draw dimensions, not the one for the decoder dimensions.

@@ -100,6 +100,9 @@
 		mAreaRect = Funcs.setViewFinderAndCameraDimensions(mContext, mWidth, mHeight, Vars.VIEWFINDER_DECODER_WIDTH, Vars.VIEWFINDER_DECODER_HEIGHT);
 		mMaskRect = Funcs.setViewFinderAndCameraDimensions(mContext, mWidth, mHeight, Vars.VIEWFINDER_DRAW_WIDTH, Vars.VIEWFINDER_DRAW_HEIGHT);
 
+		// The scheduled redraw in onDraw only covers the previous frame rectangle, so repaint the
+		// whole view to move the background and the erased window to the new size.
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -131,6 +134,13 @@
 
 			if (mAreaRect == null)
 				return;
+		}
+
+		// The window is derived from the draw dimensions, as in setViewFinderSize, so it keeps its
+		// size when the frame rectangle was computed here instead.
+		if (mMaskRect == null)
+		{
+			mMaskRect = Funcs.setViewFinderAndCameraDimensions(mContext, mWidth, mHeight, Vars.VIEWFINDER_DRAW_WIDTH, Vars.VIEWFINDER_DRAW_HEIGHT);
 		}
 
 		if (mAreaRect != null)
